In the question paper step, `submit` spells out the same field parsing for all five inputs and builds the same short toast three times. The checks that decide whether a paper can be submitted are therefore hard to pick out, and a change to how marks are read has to be repeated. Please remove the repetition, keeping accepted values, messages and the order of checks and callbacks unchanged.

`submit` mixes two jobs. It decides whether the paper is complete, and it also carries the mechanics of reading fields and showing messages. Each of the five inputs goes through `text.toString().trim()` followed by `toIntOrNull` or `toDoubleOrNull`. The two optional marks, wrong and unanswered, each add their own `?: 0.0`. Every rejected check then builds a `Toast` with the same context and duration, differing only in the string resource. None of this is wrong today, but the rules that matter, such as a question count of at least 1, sit between near-identical lines. If one copy of the parsing changed, the others could easily be left behind.

I want one helper for whole numbers, one for marks, one for marks that may be left blank, and one for the message. The optional-mark helper builds on the plain mark helper, so the 0.0 fallback is written once, while the right-answer mark still comes back as null when it cannot be read. The number helpers take a `CharSequence?`, because that is all they need from a field, and they do not depend on which widget class the binding uses. A single generic parser taking a conversion lambda would also work, but every call would have to pass the conversion again, which is little better than the present lines.

I am leaving the checks themselves in `submit`. Moving them into a validation function would mean returning several parsed values together, and the null checks on `questions`, `correct` and `timeLimit` would no longer narrow those locals for the listener calls. For the same reason the message helper only shows the toast, and each check keeps its explicit `return`. The order also matters: missing questions or marks are reported before a missing file, and the time limit is checked only after both, and only for a new paper. `UpdateTestActivity` passes true for `isEdit`, so its papers must continue to skip the time limit and unanswered marks.

For example, a question count typed as " 25 " and a right-answer mark of "4.0" parse to 25 and 4.0 under the present lines, and the helpers apply the same trim and conversion, so they give the same values. A wrong-answer mark of "1,5" is not a valid double, so it becomes 0.0 now and still does through the optional helper. The same text as the right-answer mark gives null and is rejected with `R.string.missing_info`, before and after. That difference is why the fallback must not move into the plain mark helper.

A test should pin down the outcomes rather than the helpers. A blank right-answer mark should show the missing-info message and call nothing on the listener. A blank unanswered mark on a new paper with a time limit of 30 should report 0.0 and then 30. A time limit of 0 should be rejected before either of those two callbacks runs.

@@ -107,30 +107,30 @@
     }
 
     private fun submit() {
-        val questions = binding.etTotalQuestions.text.toString().trim().toIntOrNull()
-        val correct = binding.etCorrect.text.toString().trim().toDoubleOrNull()
+        val questions = countIn(binding.etTotalQuestions.text)
+        val correct = markIn(binding.etCorrect.text)
         // A blank wrong-answer mark counts as 0.0.
-        val incorrect = binding.etIncorrect.text.toString().trim().toDoubleOrNull() ?: 0.0
+        val incorrect = optionalMarkIn(binding.etIncorrect.text)
         // The question count must be at least 1 and the right-answer mark above 0; the
         // wrong-answer mark may be any number.
         if (questions == null || questions < 1 || correct == null || correct <= 0) {
-            Toast.makeText(requireContext(), R.string.missing_info, Toast.LENGTH_SHORT).show()
+            showSubmitError(R.string.missing_info)
             return
         }
         if (attachments.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.add_question_paper, Toast.LENGTH_SHORT).show()
+            showSubmitError(R.string.add_question_paper)
             return
         }
         // Only a new paper checks and reports the time limit (at least 1) and the unanswered
         // marks, with a blank unanswered mark counting as 0.0; these go out before the other
         // values.
         if (!requireArguments().getBoolean(PARAM_IS_EDIT)) {
-            val timeLimit = binding.etTimeLimit.text.toString().trim().toIntOrNull()
+            val timeLimit = countIn(binding.etTimeLimit.text)
             if (timeLimit == null || timeLimit < 1) {
-                Toast.makeText(requireContext(), R.string.missing_info, Toast.LENGTH_SHORT).show()
+                showSubmitError(R.string.missing_info)
                 return
             }
-            listener?.onUnattemptedMarksChanged(binding.etUnattempted.text.toString().trim().toDoubleOrNull() ?: 0.0)
+            listener?.onUnattemptedMarksChanged(optionalMarkIn(binding.etUnattempted.text))
             listener?.onTimeLimitSelected(timeLimit)
         }
         listener?.setTotalQuestions(questions)
@@ -141,6 +141,20 @@
         listener?.setAttachments(attachments)
         // Called last, so the host has every value before it uploads.
         listener?.submitWithAttachments()
+    }
+
+    /** The whole number typed into a field, or null when its trimmed text isn't one. */
+    private fun countIn(text: CharSequence?): Int? = text.toString().trim().toIntOrNull()
+
+    /** The mark typed into a field, or null when its trimmed text isn't a number. */
+    private fun markIn(text: CharSequence?): Double? = text.toString().trim().toDoubleOrNull()
+
+    /** A mark that may be left out: anything that isn't a number counts as 0.0. */
+    private fun optionalMarkIn(text: CharSequence?): Double = markIn(text) ?: 0.0
+
+    /** Tells the user why the paper isn't submitted; the caller still has to return. */
+    private fun showSubmitError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     /** An uploaded (or failed) file: its row takes the result, matched by its local path. */
